A function card that arrives with JSON keys this version does not recognise loses them silently. Once such a card is decoded and then encoded again, or passed through a Parcel, only the tag, title, content, icon, function info and user info survive, so a card from a newer sender is degraded just by passing through. Unrecognised top-level keys should be carried along with their values, through both JSON and Parcel in any combination. Cards without such keys must encode exactly as today, and a malformed user value must not cost the card its other data.

The byte[] constructor reads six keys by name: functionTag, title, content, icon, functionInfo and user. Each is tested with has and then copied into the instance. Nothing looks at what else the JSONObject holds, and the parsed object is a local variable, so every other key disappears when the constructor returns. No exception is raised and nothing is printed, which makes the loss easy to miss.

encode then builds a fresh JSONObject from the fields alone. It can only write what the decoder chose to keep, so decoding followed by encoding acts as a filter. writeToParcel has the same shape: five strings and then the user info. A card that crosses a Parcel before it is encoded again is reduced in the same way, even if the JSON side alone were fixed.

This matters because the sender and the receiver of a card need not run the same version. If a newer sender adds a key, an older client that relays the card strips it, and a newer client at the far end sees a poorer card than the one first sent. The older client has no need to understand the key. It only has to avoid destroying it.

Take a card whose JSON is {"functionTag":"pay","title":"Bill","badge":3}. Under the present code the tag becomes pay, the title becomes Bill and badge is ignored, so encode gives {"functionTag":"pay","title":"Bill"}. With the new behaviour the decoder also holds a small object containing badge with the value 3, and encode gives {"functionTag":"pay","title":"Bill","badge":3}. The null content, icon and functionInfo stay absent in both cases, since put drops a key whose value is null.

I considered keeping the whole received JSONObject and overlaying the fields on it at encode time. That looks shorter, but it leaves two sources of truth for every known key. A malformed user value would also start to travel onward, whereas today it is dropped. Holding only the keys the class does not know avoids both problems, because the kept object and the fields can never disagree about the same name.

The other option is a dedicated field for each new key as it turns up. That is right once this client wants to show the value, but it cannot help with keys that do not exist yet, and those are exactly the ones at stake. Nor do I want a public accessor for the kept keys. Code that started reading them by raw name would bypass the typed fields, so they stay private and are simply carried.

Telling known keys from unknown ones needs a list of the known ones, and that list has to agree with what encode and the decoder use. With string literals in three places a typo would be quiet: a known key missing from the list would be kept as unknown and would overwrite the field value on encode. So the six names become constants, and encode, the decoder and the set all refer to them. The spellings on the wire do not change.

Collection happens straight after the JSON text parses, before any known key is read. The order matters because parsing of the known keys stops at the first JSONException. With {"title":"Bill","user":"x","badge":3}, getJSONObject throws on the user value after the title is set. Today the card keeps its title and has neither user info nor badge. Afterwards it keeps title and badge, and the user value is still not applied. As user is a known name, the bad value is not kept as unknown either.

On the encode side the kept keys go in last, after the five strings and the optional user object. The known keys therefore appear in the same order as now, and a card with nothing extra goes through the same sequence of puts and yields the same text. The comment saying that a card without user info has at most five keys stops being true for a relayed card, so it has to say that kept keys come on top of that.

For the Parcel I write the kept object as one JSON string after the user info, or null when there is nothing to carry. ParcelUtils already handles nullable strings for the five fields through the same calls, so this needs no new mechanism. The Parcel constructor reads the string in the same last position and parses it back. Existing items keep their places, and the comment that calls user info the last item has to change.

That does make the parcel one item longer, so writer and reader must be the same build. Parcels are meant for passing objects between processes rather than for storage, and the two ends here are probably parts of one installed app, so I accept that. If some code does save the raw bytes of a marshalled card, which would be unusual, that would have to be checked first.

Values need some care. A key whose value is an explicit JSON null comes back from get as the JSONObject.NULL marker, not as a Java null, so putting it into the kept object preserves it instead of deleting the key. Nested objects and arrays are carried whole, because I copy the value without looking inside it. Only top-level names are compared, so an unfamiliar key inside the user object is not covered, and I leave that to the user info parsing.

Changing a received card through its setters keeps working: a new title replaces the old one and the unknown keys still travel with it. That seems right, since the client cannot judge whether a key it does not understand still applies. A relayed card can now be larger than before, but no larger than its sender's content warrants. If the kept string cannot be parsed on the Parcel side, the failure is printed, as the decoder does, and the card carries on without those keys.

Tests should pin down four things. A card with a number, a nested object and an explicit null under unknown keys should decode and encode with all three intact. The same card should survive a Parcel round trip placed between decoding and encoding. A card holding only the known fields should produce the same JSON text as today. Finally, the card with a string under user should keep both its title and its unknown key, and should encode without a user entry.

@@ -3,8 +3,10 @@
  * info kept by MessageContent. obtain fills a new instance through the setters. encode and the
  * byte[] constructor convert it to and from UTF-8 JSON, nesting the user info under "user".
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same five strings
- * followed by the UserInfo object. The JSON key names and the parcel order are contracts that each
- * pair must keep in step.
+ * followed by the UserInfo object and the unknown fields. Unknown fields are top-level JSON keys
+ * that this version does not read; they are kept so that a card from a newer sender can be passed
+ * on without loss. The JSON key names and the parcel order are contracts that each pair must keep
+ * in step.
  */
 package com.telnerex.common.third.im.message;
 
@@ -20,6 +22,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,31 @@
 @MessageTag(value = "RCD:WMFunctionCardMsg", flag = 3)
 public class FunctionCardMessage extends MessageContent implements CustomMessage {
 
+    private static final String KEY_FUNCTION_TAG = "functionTag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FUNCTION_INFO = "functionInfo";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Every top-level key that encode writes from a field and the byte[] constructor reads into
+     * one. A key that gets its own field must be listed here too, or it is also kept as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_FUNCTION_TAG,
+                    KEY_TITLE,
+                    KEY_CONTENT,
+                    KEY_ICON,
+                    KEY_FUNCTION_INFO,
+                    KEY_USER)));
+
+    /**
+     * Top-level keys of a received card that are not in KNOWN_KEYS, or null when there are none.
+     */
+    private JSONObject unknownFields;
+
     String title;
     String content;
     String icon;
@@ -71,16 +103,18 @@
         try {
             // JSONObject.put removes the key when given null, so null fields are absent from the
             // output and decode back as null.
-            jsonObject.put("functionTag", functionTag);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("functionInfo", functionInfo);
-            jsonObject.put("icon", icon);
+            jsonObject.put(KEY_FUNCTION_TAG, functionTag);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_FUNCTION_INFO, functionInfo);
+            jsonObject.put(KEY_ICON, icon);
             // User info is added under "user" only when present, so a card without it encodes with
-            // at most five keys.
+            // at most five keys, plus any unknown fields it was received with.
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            }
+            // Unknown fields go last, so the known keys keep their order.
+            putUnknownFields(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -134,38 +168,43 @@
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getIcon());
         ParcelUtils.writeToParcel(dest, getFunctionInfo());
-        // User info is written last, after the five strings, and the Parcel constructor reads it
-        // last with UserInfo.class.
+        // User info is written after the five strings, and the Parcel constructor reads it in the
+        // same place with UserInfo.class.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Unknown fields are written last, as one JSON string, or null when there are none.
+        String unknownJson = unknownFields == null ? null : unknownFields.toString();
+        ParcelUtils.writeToParcel(dest, unknownJson);
     }
 
     /**
      * Each key is checked with has before it is read, so missing keys leave their fields null.
+     * Keys that are not known here are collected first, so that encode can write them again.
      * Parsing stops at the first JSONException. For example, a "user" value that is not an object
-     * throws at getJSONObject after the five strings are already set, so the card keeps them and
-     * only lacks user info.
+     * throws at getJSONObject after the unknown fields and the five strings are already set, so
+     * the card keeps them and only lacks user info.
      */
     public FunctionCardMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("functionTag")) {
-                setFunctionTag(jsonObject.optString("functionTag"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.getString("title"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("icon")) {
-                setIcon(jsonObject.getString("icon"));
-            }
-            if (jsonObject.has("functionInfo")) {
-                setFunctionInfo(jsonObject.getString("functionInfo"));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            collectUnknownFields(jsonObject);
+            if (jsonObject.has(KEY_FUNCTION_TAG)) {
+                setFunctionTag(jsonObject.optString(KEY_FUNCTION_TAG));
+            }
+            if (jsonObject.has(KEY_TITLE)) {
+                setTitle(jsonObject.getString(KEY_TITLE));
+            }
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(jsonObject.getString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_ICON)) {
+                setIcon(jsonObject.getString(KEY_ICON));
+            }
+            if (jsonObject.has(KEY_FUNCTION_INFO)) {
+                setFunctionInfo(jsonObject.getString(KEY_FUNCTION_INFO));
+            }
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +218,48 @@
         setIcon(ParcelUtils.readFromParcel(in));
         setFunctionInfo(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-
+        restoreUnknownFields(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Keeps the top-level keys of source that are not in KNOWN_KEYS. Values are taken as they are,
+     * including nested objects and explicit JSON nulls.
+     */
+    private void collectUnknownFields(JSONObject source) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        unknownFields = unknown.length() > 0 ? unknown : null;
+    }
+
+    private void putUnknownFields(JSONObject target) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.get(key));
+        }
+    }
+
+    /**
+     * Reads back the string that writeToParcel made from the unknown fields; null means none.
+     */
+    private void restoreUnknownFields(String unknownJson) {
+        if (unknownJson == null) {
+            return;
+        }
+        try {
+            unknownFields = new JSONObject(unknownJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final Parcelable.Creator<FunctionCardMessage> CREATOR = new Parcelable.Creator<FunctionCardMessage>() {
